The preview test drives screens two and three by hand exactly once, with one fixed title, one step explanation and one number of places typed on screen three. Because there is only a single run, the test cannot tell whether the head row and the added step really follow what was typed, or whether they only happen to match those values. I want the preview checked again with a different title, explanation and place count, so that a preview echoing fixed or stale values fails. The existing checks should all stay, and driving the screens should not be duplicated.

Today the first test does two jobs in one body. It signs in as "i11-preview", builds the intent screen two expects, taps the add icon at child 2 of task_rv, and drives the TaskTypeOne editor through task_type_6. It types "填写注册昵称" into task_type_explain, saves, hands the result back, and moves on with task_next. On screen three it types "10" into task_num and "1" into task_price, presses task_btn, and builds PreviewTaskActivity from shadowOf(three).getNextStartedActivity(). Only after all that does it assert on the rows.

The weakness is that each input appears exactly once. The assertions "i11 注册应用", "剩余10个名额" and "填写注册昵称" are exactly the strings that were typed. Suppose the preview took the place count from somewhere other than task_num, for example the cycle of "2" or a default. With "10" typed, a head of "剩余10个名额" could also come from a default of 10. But the test cannot show that the preview follows task_num in general and not just this one number. The same holds for the title and the step explanation. A second run with different values is the cheapest way to pin the mapping down.

Copying the whole flow into a second test method would double about twenty lines of screen driving. Any later change to screen two or three would then have to be made twice. So I move the flow into a private static helper. It takes the user to sign in as, the task title, the step explanation and the number of places, and returns the built PreviewTaskActivity. The price stays at "1" and the other extras keep their current values, because nothing in the assertions depends on them. Keeping them fixed also keeps the helper from growing into a general-purpose builder.

I considered making the helper return the RecyclerView instead of the activity. Every caller reads task_info_rv right away, so that would save a line per test. But returning the activity matches how the second test already works with a preview: it finds task_info_rv itself. It also leaves room for a later test that inspects the activity directly. The helper stays static because it touches no instance state. The existing text helper at the bottom of the class is static too.

The first test keeps its name and all five of its assertions, word for word. It now gets its preview from the helper with "i11-preview", "i11 注册应用", "填写注册昵称" and "10". So it exercises exactly the same screens with exactly the same typed values as before. The comments that explain the head row and the row positions move along with the assertions they describe. The comment about task_btn stays inside the helper, and it is still true there: the started intent builds the PreviewTaskActivity just below it, which the helper now returns.

The new test signs in as "i12-preview" so that it does not share a user with the first test. It uses the title "i12 填写资料", the explanation "填写手机号码" and "25" places. Under the current lines no such case exists. With the new lines, the head row must show "i12 填写资料" in task_title and "剩余25个名额" in task_middle. Row 3 must show "填写手机号码" in item_type_text and still carry an item_type_input view, because the step type is task_type_6 in both runs.

The row count stays 4 in the new case: the head, the two default steps in rows 1 and 2, and the added step. The flow through screen two is identical, so only the typed strings differ. A preview that hard-coded ten places, or reused an earlier task's title, would now fail one of the two tests.

One edge I want to keep in mind is the number of places. "25" is not a prefix or suffix of "10", and it differs from the "2" cycle and the "1" price. So a head that picked up the wrong field would show a different number than "剩余25个名额" and could not pass by accident. The explanation is a different Chinese string of the same kind, so the step row is checked for following the editor input, not a constant. I do not add a case with zero places or an empty explanation. Screen three or the editor probably rejects those before the preview opens, and that would need its own tests of those screens.

The header comment at the top of the class says the first test drives the screens and "the second test" builds from a bean. That stops being accurate once there are three tests. I reword it to say that the first two tests drive the screens, each with its own title, explanation and number of places, and that the last test builds the preview from a bean. The link-step test itself is not changed: its bean, its click on item_type_btn and its assertNull stay as they are.

Nothing outside this test class refers to these methods, and no production code changes. The one visible difference is an extra test case and a private helper. Together they check that the preview reflects what was typed on screens two and three, not just one fixed set of values.

@@ -1,8 +1,9 @@
 /*
- * Checks PreviewTaskActivity in two ways. The first test adds a step of the task_type_6 type
- * through a TaskTypeOne editor on screen two, goes on to screen three and opens the preview with
- * task_btn. It then checks the head row and the added step, which carries an item_type_input view.
- * The second test builds the preview straight from a bean with one link step and, with activity
+ * Checks PreviewTaskActivity in two ways. The first two tests add a step of the task_type_6 type
+ * through a TaskTypeOne editor on screen two, go on to screen three and open the preview with
+ * task_btn, each with its own title, step explanation and number of places. They then check the
+ * head row and the added step, which carries an item_type_input view.
+ * The last test builds the preview straight from a bean with one link step and, with activity
  * checking on, checks that pressing its button starts nothing when no app handles the link.
  */
 package com.task.jjb.net.ui.fragment.me.task.release.task_type;
@@ -38,8 +39,36 @@
 
     @Test
     public void stepAddedThroughTheEditorShowsInThePreview() {
-        TestServer.signIn("i11-preview");
-        Intent fromFirstStep = new Intent().putExtra("title", "i11 注册应用").putExtra("desc", "注册账号").putExtra("join_explain", "下载后注册")
+        PreviewTaskActivity preview = previewThroughTheScreens("i11-preview", "i11 注册应用", "填写注册昵称", "10");
+        RecyclerView rows = preview.findViewById(R.id.task_info_rv);
+        assertEquals(4, rows.getChildCount()); // the task's head and its three steps
+        assertEquals("i11 注册应用", text(rows.getChildAt(0), R.id.task_title));
+        // The head shows the places left, here all 10 typed on screen three.
+        assertEquals("剩余10个名额", text(rows.getChildAt(0), R.id.task_middle));
+        // Row 3 is the added step, after the two default steps in rows 1 and 2.
+        assertEquals("填写注册昵称", text(rows.getChildAt(3), R.id.item_type_text));
+        assertNotNull(rows.getChildAt(3).findViewById(R.id.item_type_input));
+    }
+
+    @Test
+    public void headAndAddedStepFollowWhatWasTyped() {
+        PreviewTaskActivity preview = previewThroughTheScreens("i12-preview", "i12 填写资料", "填写手机号码", "25");
+        RecyclerView rows = preview.findViewById(R.id.task_info_rv);
+        assertEquals(4, rows.getChildCount()); // the task's head and its three steps
+        assertEquals("i12 填写资料", text(rows.getChildAt(0), R.id.task_title));
+        // All 25 places typed on screen three are still left.
+        assertEquals("剩余25个名额", text(rows.getChildAt(0), R.id.task_middle));
+        assertEquals("填写手机号码", text(rows.getChildAt(3), R.id.item_type_text));
+        assertNotNull(rows.getChildAt(3).findViewById(R.id.item_type_input));
+    }
+
+    /**
+     * Signs in as user, adds one task_type_6 step with the given explanation through the editor on
+     * screen two, types the number of places on screen three and opens the preview with task_btn.
+     */
+    private static PreviewTaskActivity previewThroughTheScreens(String user, String title, String explain, String places) {
+        TestServer.signIn(user);
+        Intent fromFirstStep = new Intent().putExtra("title", title).putExtra("desc", "注册账号").putExtra("join_explain", "下载后注册")
                 .putExtra("cycle", "2").putExtra("end_time", "").putExtra("category_id", 1);
         ReleaseTaskTwoActivity two = Robolectric.buildActivity(ReleaseTaskTwoActivity.class, fromFirstStep).setup().get();
         ((RecyclerView) two.findViewById(R.id.task_rv)).getChildAt(2).findViewById(R.id.item_task_icon).performClick();
@@ -48,7 +77,7 @@
         ShadowActivity.IntentForResult request = shadowOf(two).getNextStartedActivityForResult();
         TaskTypeOne editor = Robolectric.buildActivity(TaskTypeOne.class, request.intent).setup().get();
         editor.findViewById(R.id.task_type_6).performClick();
-        ((TextView) editor.findViewById(R.id.task_type_explain)).setText("填写注册昵称");
+        ((TextView) editor.findViewById(R.id.task_type_explain)).setText(explain);
         editor.findViewById(R.id.task_type_save).performClick();
         // Hands the editor's result back to screen two under the original request.
         shadowOf(two).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -56,21 +85,13 @@
 
         ReleaseTaskThreeActivity three = Robolectric.buildActivity(ReleaseTaskThreeActivity.class,
                 shadowOf(two).getNextStartedActivity()).setup().get();
-        ((TextView) three.findViewById(R.id.task_num)).setText("10");
+        ((TextView) three.findViewById(R.id.task_num)).setText(places);
         ((TextView) three.findViewById(R.id.task_price)).setText("1");
         // task_btn opens the preview; its started intent builds PreviewTaskActivity below.
         three.findViewById(R.id.task_btn).performClick();
 
-        PreviewTaskActivity preview = Robolectric.buildActivity(PreviewTaskActivity.class,
+        return Robolectric.buildActivity(PreviewTaskActivity.class,
                 shadowOf(three).getNextStartedActivity()).setup().get();
-        RecyclerView rows = preview.findViewById(R.id.task_info_rv);
-        assertEquals(4, rows.getChildCount()); // the task's head and its three steps
-        assertEquals("i11 注册应用", text(rows.getChildAt(0), R.id.task_title));
-        // The head shows the places left, here all 10 typed on screen three.
-        assertEquals("剩余10个名额", text(rows.getChildAt(0), R.id.task_middle));
-        // Row 3 is the added step, after the two default steps in rows 1 and 2.
-        assertEquals("填写注册昵称", text(rows.getChildAt(3), R.id.item_type_text));
-        assertNotNull(rows.getChildAt(3).findViewById(R.id.item_type_input));
     }
 
     @Test
